In the shop cooperation video filter, the code that builds the date choices for the two time item types states the same things twice. The preset date list is generated and turned into filter items separately for a successful and an unsuccessful response, and the rule that cuts a date at its first space is written out once for the start date and once for the end date. A change to one copy can easily miss the other. Each rule should be stated once, while the delivered choices, their order and their custom flag stay exactly as they are.

The callback `onSuccess` has two branches, and both do most of the same work. When `mData.success` is true, it builds a list from `DateParseHelper.dateGenerate(31, false, true)`, appends the fetched activity ranges, and maps the list into `FilterChildItem` objects for `mView`. Otherwise it calls `dateGenerate` with the same three arguments, maps the outcome with the same lambda, and delivers that. The only real difference between the branches is whether activity ranges are appended.

That structure hides the intent. The fallback is the same list without its optional tail, yet a reader has to compare two mapping lambdas to be sure of it. If someone changes the 31 or the condition behind `isCustom` in one branch only, the user gets different presets depending on whether the activity request succeeds. Nothing in the code would point out that mismatch.

The second repetition sits inside the loop. The start date and the end date each go through an `if` that checks for a space, splits on it and takes index 0, or else uses the string as it is. The check is not needed even in the present form, because splitting a string without a space gives a single-element list whose first element is the whole string. The two conditionals also bury the `DateBean` constructor call several levels deep.

I want one path through `onSuccess`. The list is created and filled with the presets before anything is checked, the activity ranges are added only if `mData.success==true`, and a single `onGetFilterItemDataSuccess` call delivers the mapped list. The presets therefore come first in every case, and an unsuccessful response simply skips the middle step. I keep the comparison with `true`, because a null `success` has to behave like false, as the existing comment says.

For the dates, `substringBefore(" ")` from the standard library states the rule directly. It returns everything before the first space, and by default it returns the whole string when the delimiter is missing, which covers both arms of the present conditional. I move the conversion from a `TiktokLibraryActivityBean` to a `DateBean` into a small private extension function, so the callback reads as presets, then ranges, then delivery.

An alternative is to keep both branches and extract only the mapping to `FilterChildItem` into a helper. That would remove one duplicate, but the `dateGenerate` call and the delivery to `mView` would still appear twice. It would also need a return type for the mapped items that fits `onGetFilterItemDataSuccess`, whereas leaving the `map` call inside the argument keeps type inference as it is today. Once there is a single delivery, that helper has no second user anyway.

Take a successful response with one activity whose `startDate` is "2024-03-01 00:00:00" and whose `endDate` is "2024-03-05". Under the present lines the start date contains a space, so the split gives "2024-03-01" at index 0, and the end date passes through the `else` arm as "2024-03-05". Under the new lines `substringBefore(" ")` gives "2024-03-01" and "2024-03-05". In both versions the resulting `DateBean` follows all the presets and carries the activity text as its third argument.

Now take a response whose `success` is null. At present the `else` branch delivers the mapped presets alone. In the new form the list already holds the presets, the condition is false, and the same mapping delivers the same entries. A successful response with a null `result` also ends with presets only: today the null check skips the loop, and afterwards the safe call skips `mapTo`. An empty `result` list likewise appends nothing.

The odd case is a date that begins with a space. For " X" the present split has an empty string at index 0, and `substringBefore(" ")` also returns an empty string. I do not trim the input, because that would change the value that reaches the filter. I carry the remark about this case over to the new function, since it still describes what happens. The custom flag is untouched as well: only an entry whose `desc` is exactly "自定义" gets `isCustom` set, and that applies to fetched entries just as it does to presets.

Some comments need attention. The one beside the comparison speaks of a fallback branch that will no longer exist, so it should say that a null `success` adds no activity ranges. The comment on the presets should say that they are delivered in every case. The header describes the date list as presets followed by fetched ranges without saying that the ranges depend on success, so I state that condition there. Callers need no adjustment: the cooperation video fragment passes a new instance to `setDataFetcher`, and the class name and constructor stay the same.

A test should pin the delivered list for a successful response, for `success` false and for `success` null. The first should contain the presets followed by the activities in response order, and the other two should contain the presets only. It is also worth checking one date with a time part, one without and one with a leading space, for both the start and the end. The network call and the view probably have to be replaced by fakes for this, and how easily that can be done through the parent class still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the choice lists for two kinds of filter item: a fixed three-option list for one item
  * type, and a date list for two time item types. The date list is the output of
- * DateParseHelper.dateGenerate followed by activity date ranges fetched through mRetrofit. Results
- * are pushed to mView through onGetFilterItemDataSuccess rather than returned, so only the network
- * branch hands back a Disposable the caller can cancel.
+ * DateParseHelper.dateGenerate, followed by activity date ranges fetched through mRetrofit when
+ * the response reports success. Results are pushed to mView through onGetFilterItemDataSuccess
+ * rather than returned, so only the network branch hands back a Disposable the caller can cancel.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.shop.datafetcher
 
@@ -41,50 +41,21 @@
                     .subscribeWith(object :
                         BaseSubscriber<BaseResponse<ArrayList<TiktokLibraryActivityBean>>>(mView,true){
                         override fun onSuccess(mData: BaseResponse<ArrayList<TiktokLibraryActivityBean>>) {
-                            // Comparing with true means a null success takes the fallback branch,
+                            // The generated presets go first and are delivered in every case, so
+                            // fetched activity ranges always come after them.
+                            val list: ArrayList<DateBean> = ArrayList()
+                            list.addAll(DateParseHelper.dateGenerate(31, false, true))
+                            // Comparing with true means a null success adds no activity ranges,
                             // just as false does.
                             if (mData.success==true){
-                                val list: ArrayList<DateBean> = ArrayList()
-                                // The generated presets go first, so every fetched activity range
-                                // comes after them in the delivered list.
-                                list.addAll(DateParseHelper.dateGenerate(31, false, true))
-                                val result = mData.result
-                                if (result != null) {
-                                    for (item in result) {
-                                        // only the part before the first space is kept
-                                        list.add(
-                                            DateBean(
-                                                if (item.startDate.contains(" ")) {
-                                                    // When the string begins with a space, index 0 is
-                                                    // empty; for example " X" yields "".
-                                                    item.startDate.split(" ")[0]
-                                                } else {
-                                                    item.startDate
-                                                },
-                                                if (item.endDate.contains(" ")) {
-                                                    item.endDate.split(" ")[0]
-                                                } else {
-                                                    item.endDate
-                                                },
-                                                item.activity
-                                            )
-                                        )
-                                    }
-                                }
-                                // Only an entry whose desc is exactly "自定义" is flagged as custom;
-                                // every other entry, fetched ones included, is not.
-                                mView?.onGetFilterItemDataSuccess(affectedItem, list.map {
-                                    FilterChildItem(itemName = it.desc, item = it,
-                                        isCustom = it.desc=="自定义")
-                                })
-                            }else{
-                                // If the response is unsuccessful, the same presets are still
-                                // delivered, just without any activity ranges.
-                                mView?.onGetFilterItemDataSuccess(affectedItem, DateParseHelper.dateGenerate(31, false, true).map {
-                                    FilterChildItem(itemName = it.desc, item = it,
-                                        isCustom = it.desc=="自定义")
-                                })
+                                mData.result?.mapTo(list) { it.toActivityDateBean() }
                             }
+                            // Only an entry whose desc is exactly "自定义" is flagged as custom;
+                            // every other entry, fetched ones included, is not.
+                            mView?.onGetFilterItemDataSuccess(affectedItem, list.map {
+                                FilterChildItem(itemName = it.desc, item = it,
+                                    isCustom = it.desc=="自定义")
+                            })
 
                         }
                     })
@@ -96,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Keeps only the part of each date before the first space. A date without a space is kept
+     * whole, and one that begins with a space becomes empty; for example " X" yields "".
+     */
+    private fun TiktokLibraryActivityBean.toActivityDateBean(): DateBean {
+        return DateBean(
+            startDate.substringBefore(" "),
+            endDate.substringBefore(" "),
+            activity
+        )
+    }
 }
